The language menu on the groundwater facilitation instructions screen offers Hindi and English, but it never shows which one is currently in use. A facilitator who opens the menu cannot tell what is active, especially on first use, when nothing is stored yet and the screen quietly falls back to Hindi. The menu should mark the active language. The mark should follow the same rule the screen uses for its labels, so an unset choice shows Hindi. It should move as soon as the facilitator picks the other language, so the menu and the screen always agree.

Today the fragment reads "langselection" from the default shared preferences once, in onCreateView, into selectedLang. It then relabels the screen through updateViews, with "en" when that string equals "English" ignoring case and "hn" otherwise. The options menu is inflated from the lang menu resource, and onOptionsItemSelected handles R.id.item1 by storing "Hindi" and relabeling with "hn". It handles R.id.item2 by storing "English" and relabeling with "en". Nothing ever touches the state of those menu items, so both look the same no matter which language is active.

There is a second, smaller gap in the same handler. After a menu pick the preference is committed, but the selectedLang field keeps whatever was read when the view was created. Nothing reads the field after that yet, so the staleness is harmless today. A menu that reflects the active language would read it, though, so the field has to move together with the preference.

I want the mark computed by exactly the rule onCreateView already applies, so I am pulling that condition into a small helper, isEnglishSelected. The language branch in onCreateView and the new menu code both call it. The helper also treats a null selectedLang as "not English". onPrepareOptionsMenu could in principle run before onCreateView has assigned the field, and that case should fall into the same Hindi default that the empty string gets, rather than fail.

For the mark itself I am overriding onPrepareOptionsMenu rather than doing the work in onCreateOptionsMenu. Preparation is rerun whenever the menu is invalidated, and that is what lets the mark move after a pick. In it I look up R.id.item1 and R.id.item2 with findItem, make each checkable, and check Hindi when isEnglishSelected is false and English when it is true. Both ids are already used by the switch in this fragment, so I rely on nothing new from the menu resource. I still skip an item if findItem returns null, in case the resource ever changes shape.

The two switch cases currently repeat the put-and-commit pair. I am folding that into a saveLanguage helper that writes "langselection", commits synchronously as before, updates selectedLang, and calls invalidateOptionsMenu on the activity so the menu is prepared again. The stored strings stay "Hindi" and "English" and the commit stays synchronous, so later screens that read the preference see exactly what they see today. The call to updateViews stays in each case after the save, in the same order as before. The doc comment on onOptionsItemSelected needs one more sentence saying the menu mark follows the choice.

Consider a first launch with nothing stored. selectedLang is "", the screen is labelled with "hn", and today the menu shows Hindi and English with no indication of either. With the change, isEnglishSelected returns false, so the prepared menu shows Hindi checked and English unchecked, matching the labels. Now suppose the facilitator picks item2. Today the preference becomes "English" and the labels switch, but the menu looks identical and selectedLang still holds "". After the change, saveLanguage sets both the preference and selectedLang to "English" and invalidates the menu. The next preparation checks English and clears Hindi, and updateViews("en") relabels the screen as before.

Nothing about navigation changes. The OK and skip listeners, the "roundNumber" argument and the back stack handling are untouched, and the fragment is still created through its empty constructor the same way. A stored value in another case, such as "english", still counts as English in both the labels and the menu, because the helper keeps equalsIgnoreCase. Any other stored value, such as "Hindi" or something unexpected, still counts as Hindi.

A test should pin down that, with "langselection" unset, the prepared menu has item1 checked and item2 unchecked. With "English" stored it should be the reverse. After onOptionsItemSelected with item2, the preference should read "English" and a freshly prepared menu should have item2 checked, and selecting item1 afterwards should flip both back. The existing test that only checks the instance type of the instructions fragment is unaffected.

@@ -107,7 +107,7 @@
         });
         // Any stored language other than "English", including the empty default, selects Hindi;
         // this runs after the views are bound because updateViews writes to them.
-        if(selectedLang.equalsIgnoreCase("English")){
+        if(isEnglishSelected()){
             updateViews("en");
         }else{
             updateViews("hn");
@@ -123,21 +123,39 @@
     }
 
     /**
+     * Ticks the language currently in use; an unset choice counts as Hindi, as on the screen.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean english = isEnglishSelected();
+        MenuItem hindiItem = menu.findItem(R.id.item1);
+        MenuItem englishItem = menu.findItem(R.id.item2);
+        if (hindiItem != null) {
+            hindiItem.setCheckable(true);
+            hindiItem.setChecked(!english);
+        }
+        if (englishItem != null) {
+            englishItem.setCheckable(true);
+            englishItem.setChecked(english);
+        }
+    }
+
+    /**
      * Each item saves the choice with a synchronous commit before relabeling, so later screens
-     * that read "langselection" see the new value.
+     * that read "langselection" see the new value. The menu is then prepared again so its tick
+     * follows the choice.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item1:
-                editor.putString("langselection", "Hindi");
-                editor.commit();
+                saveLanguage("Hindi");
                 updateViews("hn");
                 return true;
 
             case R.id.item2:
-                editor.putString("langselection", "English");
-                editor.commit();
+                saveLanguage("English");
                 updateViews("en");
                 return true;
             default:
@@ -145,6 +163,25 @@
         }
     }
 
+
+    /**
+     * True only when the stored language is "English"; anything else, including no choice yet,
+     * means Hindi.
+     */
+    private boolean isEnglishSelected() {
+        return selectedLang != null && selectedLang.equalsIgnoreCase("English");
+    }
+
+    /**
+     * Stores the language with a synchronous commit, keeps selectedLang in step and asks for the
+     * options menu to be prepared again.
+     */
+    private void saveLanguage(String language) {
+        editor.putString("langselection", language);
+        editor.commit();
+        selectedLang = language;
+        getActivity().invalidateOptionsMenu();
+    }
 
     /**
      * Loads strings through a context whose locale LocaleHelper sets to langCode and applies them
